When the screen launches an activity for a result and that activity comes back cancelled, or with an OK code but no result data, the result listener silently does nothing. The Instruction6 screen never learns that the round trip ended without a usable result, so it cannot reset any waiting state or tell the user what happened. Screens that build the listener should be able to supply an optional action for these dropped results, told which result code came back. Screens that do not supply one must behave exactly as they do today.

Today onActivityResult casts its argument to ActivityResult and acts only when the result code equals Activity.RESULT_OK and getData() returns a non-null Intent. Inside that branch, an Intent whose Uri reads "false" leads either to the loading UI and an ad request, or to the prepared dialog. Any other Uri, including a missing one that String.valueOf turns into "null", goes to createZipFile. Every other outcome falls off the end of the nested ifs, and the comment says so plainly: a cancelled result or null result data does nothing.

That silence is the gap. The caller starts the activity and then has no way to hear that the user backed out or that the activity finished without data. Nothing is reported, so any progress indicator or disabled button on the caller's side stays as it was. The listener is the only object that sees the ActivityResult, so it is the natural place to pass that outcome on.

I want an optional hook given at construction time. The existing single-argument constructor is what the screen uses today, both for its resultCallback field and for the instance it passes to registerForActivityResult, so it has to keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor with a null listener. The hook is a small nested interface with one method that receives the result code. A bare Runnable would be shorter, but then the screen could not tell a cancellation from an OK result that carried no Intent, and those two cases may deserve different handling. Passing the int code costs nothing and keeps the interface independent of the androidx types.

I considered flattening onActivityResult into early returns, which would read a little better. It would also re-indent the whole ad branch for no functional reason. So I keep the nested structure and add two else branches. One sits on the null-Intent check and the other on the RESULT_OK check, and both call a private helper. The helper reads the field and runs the listener only if one was given. With the null listener from the old constructor, both branches do nothing, which is exactly today's behaviour.

The "false" path and the createZipFile path stay as they are. A loaded ad still shows the dialog. An uninitialised dialog still throws through throwUninitializedPropertyAccessException. A missing ad still shows loading, requests the ad and launches DelayedDialogCoroutine. The listener never fires on those paths. Those results are not dropped, because they lead to the ad or the zip file. onUserEarnedReward is also left alone. The reward callback has no notion of a dropped result.

Two examples. First, the user presses back in the launched activity, so the result code is Activity.RESULT_CANCELED, which is 0. Today the outer if fails and nothing happens. With the new lines, and a listener supplied, onResultDropped(0) is called. Without a listener, nothing happens as before. Second, the activity finishes with RESULT_OK, which is -1, but sets no Intent. Today the inner null check fails and nothing happens. With the new lines, the listener receives -1. If the Intent is present and its Uri is null, the text is "null", which is not "false", so createZipFile still runs and the listener is not called.

Edge cases are few. The listener runs on whatever thread delivers activity results, which is the main thread for the activity result APIs, so the screen can touch its views directly. If a listener throws, the exception propagates just as one from createZipFile would, and I see no reason to swallow it here. The field is private and final, so it is fixed at construction, and the public instruction field keeps its name and type for the other listener class that reads resultCallback from the screen.

Two comments have to change. One is the inline comment that says a cancelled or dataless result does nothing, which becomes false as soon as a listener is given. The other is the class header, which describes the outcomes and should mention the new one. Nothing else in the program needs to change. The screen can switch to the two-argument constructor at its registerForActivityResult call whenever it wants the signal. That call site probably passes a different instance from the resultCallback field, so only the registered instance matters for results.

A test should build the listener with a recording listener and feed it ActivityResult values. It should check three things. RESULT_CANCELED with a null Intent records 0. RESULT_OK with a null Intent records -1. RESULT_OK with an Intent whose Uri is something other than "false" records nothing and reaches createZipFile. A second test should use the single-argument constructor with a cancelled result and confirm that nothing is called and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Serves the Instruction6 screen as both the rewarded-ad reward callback and the result callback
  * for an activity it launched. An earned reward, and most OK results, lead to createZipFile. A
- * result whose data reads "false" goes through a rewarded ad instead.
+ * result whose data reads "false" goes through a rewarded ad instead. A result that is cancelled
+ * or carries no data can be reported to an optional ResultDroppedListener given at construction;
+ * without one it is ignored.
  */
 package app.splash;
 
@@ -29,8 +31,26 @@
 public final class InstructionResultListener implements RewardEarnedListener, ActivityResultCallback {
     public final Instruction6 instruction;
 
+    // Told about results that lead neither to an ad nor to createZipFile; may be null.
+    private final ResultDroppedListener onResultDropped;
+
+    /**
+     * Receives the result code of an activity result that was cancelled or came back without data.
+     */
+    public interface ResultDroppedListener {
+        void onResultDropped(int resultCode);
+    }
+
     public InstructionResultListener(Instruction6 instruction) {
+        this(instruction, null);
+    }
+
+    /**
+     * @param onResultDropped called for cancelled or dataless results, or null to ignore them
+     */
+    public InstructionResultListener(Instruction6 instruction, ResultDroppedListener onResultDropped) {
         this.instruction = instruction;
+        this.onResultDropped = onResultDropped;
     }
 
     @Override // RewardEarnedListener
@@ -47,7 +67,8 @@
         ActivityResult result = (ActivityResult) obj;
         Instruction6 this$0 = this.instruction;
         NullChecks.checkNotNullParameter(this$0, "this$0");
-        // A cancelled result or null result data does nothing.
+        // A cancelled result or null result data never reaches createZipFile; it is only passed
+        // to onResultDropped, if one was given.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -77,7 +98,18 @@
                     }
                 }
                 this$0.createZipFile();
+            } else {
+                notifyResultDropped(result.getResultCode());
             }
+        } else {
+            notifyResultDropped(result.getResultCode());
+        }
+    }
+
+    private void notifyResultDropped(int resultCode) {
+        ResultDroppedListener listener = this.onResultDropped;
+        if (listener != null) {
+            listener.onResultDropped(resultCode);
         }
     }
 }
